The two visibility-changing paths of the event type manager repeat the same listener loop word for word. The widget refresh is buried three levels deep inside the by-id path, and the alarm cancellation looks up the app context and notification service again for every alarm. This makes the class harder to read and easy to let drift, for example if one path starts notifying listeners differently from the other. Please tidy it up without changing behaviour. Hiding a type, showing a type by id, listener notification, notification cancelling and the refresh of placed widgets must all work exactly as they do now.

The class has two public entry points that change an event type's visibility. `setEventTypeChecked` hides a `Baby` in memory and in `EventDatabase`, cancels the alarm notifications and then loops over `listeners` to call `onEventTypeChanged`. `setEventTypeCheckedById` loads the type. If it exists, it marks the row visible, runs the same listener loop, and then asks `AppWidgetManager` for the ids of placed `EventWidget` instances so it can tell them to reload `R.id.Widget_ButtonListView`. The header comment even says that both methods iterate the same listener set directly. That duplication is the main thing I want to remove.

The listener loop is four lines, and it appears twice with only the indentation different. If someone later wants to copy the set before iterating, or wants to catch a misbehaving listener, they must remember both places. I want one private `notifyListeners(Baby)` helper that holds the loop. Both public methods will call it. The field comment on `listeners` warns that listeners must not add or remove listeners from inside `onEventTypeChanged` because the set is iterated directly. That stays true, since the helper still iterates the set directly. I will repeat the warning briefly on the helper, because that is where the iteration now lives.

The second awkward spot is the nesting in `setEventTypeCheckedById`. Everything useful sits inside `if (eventType != null)`, and the widget refresh adds another `if` inside that. Turning the null check into an early return flattens the method. The comment "An unknown id does nothing: no database write, no listener call and no widget refresh" still holds word for word: with a null `eventType` the method returns before `setVisible`, before `notifyListeners` and before the refresh. The comment about listeners receiving the object as it was loaded before the update also stays true. The order is still load, write, notify, so the object handed to listeners keeps whatever visibility it had when `getEventType` returned it.

The widget refresh is a separate concern from visibility, so I move it into a private `refreshEventWidgets()`. Inside it, I can fetch `AppWidgetManager.getInstance(context)` once into a local instead of calling it twice. The guard stays `widgetIds.length > 0`, so a device with no placed event widget still gets no `notifyAppWidgetViewDataChanged` call. The collection id stays `R.id.Widget_ButtonListView`. The inline comment about only refreshing placed widgets moves into the helper's Javadoc, so no comment describes code that is no longer next to it.

`cancelEventNotifications` fetches `MyApplication.getAppContext()` and the `NotificationManager` inside the loop, once per alarm record. Neither depends on the alarm. I hoist both above the loop and pass `OffsetHelper.offsetOf(alarm)` straight to `cancel`. The comment about the notification id being the `OffsetHelper` offset stays next to that call. One small difference: the system service is now looked up once even when `getAlarmsForEvent` returns nothing, where before it was never looked up in that case. The lookup has no side effect that callers depend on, so I accept it.

I considered folding both public methods into one shared private method that takes a visibility flag. I rejected it because the two paths really do differ. The checked path mutates the object and cancels notifications but does not touch widgets. The by-id path leaves the object untouched and refreshes widgets. A flag would hide those differences behind conditionals, which is the opposite of simplifying. Extracting just the pieces that are the same, or that are self-contained, keeps each public method readable as a short list of steps.

Two examples. For an id of 42 that `getEventType` does not know, the present code sees `eventType == null`, skips the whole `if` block and returns. The new code hits the early return with the same result: no database write, no listener call, no widget lookup. For a known id with no placed widgets, the present code writes visible = true, calls every listener once with the loaded object, gets an empty `widgetIds` and skips the notify. The new code does the same three things in the same order, only through `notifyListeners` and `refreshEventWidgets`.

For `setEventTypeChecked` with a type that has two alarms, the present code resolves the context and notification manager twice and cancels two request codes. The new code resolves them once and cancels the same two request codes. It then calls `notifyListeners`, which reaches each registered listener once with the now-hidden object. That matches the old order of hide in memory, hide in the database, cancel, then notify.

Nothing outside the class changes. Both public signatures stay as they are, and `addListener`, `removeListener` and `getInstance` are untouched. The day page, the reminder service and the event widget call the two public methods, plus `getInstance`, exactly as before. The new helpers are private, so no caller can come to depend on them. The file-level comment needs a small update, since it currently says both methods iterate the set directly. After the change they share one helper that does so.

A test should pin down a few things. Calling `setEventTypeCheckedById` with an unknown id must not touch the database or any listener. A known id must notify each registered listener exactly once with the loaded object, and a listener registered twice must still be called once. `setEventTypeChecked` must deliver an object whose visibility is false and must cancel one notification per alarm, using the `OffsetHelper` offsets. The widget part is hard to unit test, but a check that no data-changed call happens when no widget ids come back would guard the length guard.

@@ -3,7 +3,7 @@
  * listeners. setEventTypeChecked hides a type both in memory and in the database, then cancels the
  * notifications of its alarms. setEventTypeCheckedById marks a stored type visible in the
  * database, tells the listeners and reloads the list of any placed event widget. Both methods
- * iterate the same listener set directly.
+ * notify the listeners through one shared helper, which iterates the listener set directly.
  */
 package fensano.library.utilities;
 
@@ -59,18 +59,28 @@
 		this.listeners.remove(listener);
 	}
 	
+	/**
+	 * Tells every registered listener that the given event type changed. The set is iterated
+	 * directly, so listeners must not register or unregister from inside the callback.
+	 */
+	private void notifyListeners(Baby eventType)
+	{
+		for (EventTypeListener listener : listeners)
+		{
+			listener.onEventTypeChanged(eventType);
+		}
+	}
+
 	private void cancelEventNotifications(Baby eventType)
 	{
+		Context context = MyApplication.getAppContext();
+		NotificationManager mNotificationManager =
+		    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Record alarm : TodoAlarmManager.getInstance().getAlarmsForEvent(eventType.getId()))
 		{
 			// The notification id passed to cancel is the OffsetHelper offset of each alarm
 			// record.
-			int requestCode = OffsetHelper.offsetOf(alarm);
-			Context context = MyApplication.getAppContext();
-			NotificationManager mNotificationManager = 
-			    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			
-			mNotificationManager.cancel(requestCode);
+			mNotificationManager.cancel(OffsetHelper.offsetOf(alarm));
 		}
 	}
 
@@ -82,35 +92,37 @@
 		eventType.setVisible(false);
 		EventDatabase.getInstance().setVisible(eventType.getId(), false);
 		cancelEventNotifications(eventType);
-		for (EventTypeListener listener : listeners)
-		{
-			listener.onEventTypeChanged(eventType);
-		}
+		notifyListeners(eventType);
 	}
 
 	public void setEventTypeCheckedById(long id)
 	{
 		Baby eventType = EventDatabase.getInstance().getEventType(id);
 		// An unknown id does nothing: no database write, no listener call and no widget refresh.
-		if (eventType != null)
+		if (eventType == null)
 		{
-			// Only the database row becomes visible. Listeners receive the object as it was loaded
-			// before this update.
-			EventDatabase.getInstance().setVisible(id, true);
-			for (EventTypeListener listener : listeners)
-			{
-				listener.onEventTypeChanged(eventType);
-			}
-			Context context = MyApplication.getAppContext();
-			int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
-					new ComponentName(context, EventWidget.class));
-			// Only widgets that are actually placed are refreshed, and only their
-			// Widget_ButtonListView collection is told to reload.
-			if (widgetIds.length > 0)
-			{
-				AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(
-						widgetIds, R.id.Widget_ButtonListView);
-			}
+			return;
+		}
+		// Only the database row becomes visible. Listeners receive the object as it was loaded
+		// before this update.
+		EventDatabase.getInstance().setVisible(id, true);
+		notifyListeners(eventType);
+		refreshEventWidgets();
+	}
+
+	/**
+	 * Only widgets that are actually placed are refreshed, and only their Widget_ButtonListView
+	 * collection is told to reload.
+	 */
+	private void refreshEventWidgets()
+	{
+		Context context = MyApplication.getAppContext();
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] widgetIds = widgetManager.getAppWidgetIds(
+				new ComponentName(context, EventWidget.class));
+		if (widgetIds.length > 0)
+		{
+			widgetManager.notifyAppWidgetViewDataChanged(widgetIds, R.id.Widget_ButtonListView);
 		}
 	}
 }
